Applying `ModuleDefinitions` to a Koin module is all or nothing. Every binding lands in that one module, and because eager creation follows the module's own flag, nobody can have the session singletons built at start while the HTTP and client singletons stay lazy. A module that needs only part of the bindings still receives all of them.

Let callers choose which parts to register: the service controller, the API factories, the HTTP singletons, the session singletons and the client singletons. Applying `ModuleDefinitions` with just a module must keep registering everything, in today's order.

`ModuleDefinitions` is an object that implements `(Module) -> Unit`, and its single `invoke` is one long method. Its own KDoc says that each call adds every binding below to the given module. The only input is the module, so a caller has no way to say that it wants some of the bindings and not the others.

This matters more than it first seems, because of how eager creation is decided. The singleton blocks, such as those ending in `hostRedirectFactory` and `secureStorageFactory`, test `module._createdAtStart` and call `prepareForCreationAtStart` when it is true. The flag belongs to the module, not to the binding. Since all bindings go into the same module, the flag applies either to all of the singletons registered this way or to none of them.

Suppose a caller wants `SecureStorage` built at start, so that a failure in its definition appears during startup. With the present method the caller flags the module, and then `hostRedirectFactory` and `apiClientFactoryFactory` are prepared for creation at start as well. If the caller leaves the flag off, `secureStorageFactory` is not prepared either. No call gives the first result without the second.

One answer would be a set of types to create eagerly, checked next to `_createdAtStart` in each singleton block. That adds a second source of truth for eagerness beside the module flag, and each block has to remember to consult it. It also does nothing for a module that needs only part of the bindings. Koin already has a unit for this decision, namely the module, so I prefer to let callers spread the bindings over several modules and flag each one as they like.

The bindings already sit in an order that divides cleanly. `ServiceController` comes first, then the run of factories that ends with `Retrofit`, then the singletons from `ApiRequestContext` to `HostRedirectInterceptor`. After those come `Session`, `SessionStore` and `SecureStorage`, and the rest runs from the `retrofit2.f_2.a_2` entry to `ApiClientFactory`. I can therefore cut the method at four boundaries and leave each binding where it stands, which gives five private functions and moves no registration.

Keeping `Retrofit` with the API factories is deliberate, although its name suggests the HTTP group. It is built through `FactoryInstanceFactory`, as the lines before the boundary show, so it has no eager step. Placing it with the factories makes the whole API group indifferent to the module flag, which is a simple rule to document.

For the caller's side I add a nested enum, `Group`, and a second `invoke` that takes the module and a `Set<Group>`. An enum is better than five public functions here, because a caller can compute a set, for example everything except `SESSION`, and pass it on. It is better than five separate function objects as well, because the existing object stays the one entry point. I nest the enum so that the short name does not leak into the `app.di` package.

The one-argument `invoke` must keep its meaning, since the object is itself used as a `(Module) -> Unit` value. It now delegates with all the values of `Group`. The override keeps its signature, and the second function is only an overload, so a call such as `ModuleDefinitions(module)` still resolves to the override and still registers every binding.

Order needs some care. Every binding is written to the module under its type key, and a caller's set could iterate in any order. I therefore loop over `Group.values()` and skip the groups that are not in the set, instead of looping over the set itself. With all groups requested, the five functions run in the order in which their bodies stand in the source, which is the order the single method has today. The `when` covers every constant, so a sixth group cannot be introduced without the compiler pointing at the missing branch, at least on Kotlin versions that require exhaustive `when` statements on enums.

Take two modules as an example: an eager one given `setOf(Group.SESSION)` and a lazy one given the other four groups. On the eager module only `registerSession` runs, so `secureStorageFactory` is indexed and prepared for creation at start. On the lazy module `registerHttp` indexes `hostRedirectFactory`, but the flag is false and nothing is prepared. Under the present method, applying the object to the eager module would prepare both factories.

A group on its own is not necessarily self-sufficient. A session builder probably asks the scope for types that another group registers, and I would have to check each builder to know which. Registration does not fail in that case, because the definitions do not run then. The missing type would only show up when the builder runs, which for an eager module is at start. I do not try to validate this, since the missing type may legitimately come from another module, but the KDoc says that the other groups must be loaded in the same Koin application where their types are needed. An empty set simply registers nothing, which is the natural reading of the argument.

Some comments stop being true once the method is split. The KDoc on `invoke` describes one method holding every binding, so it is rewritten together with the new overload. The closing remark that the module holds every binding has to speak of the requested groups. The remark that `app.http.SessionStore` is registered earlier is wrong for a module that receives only the session group, so it now names the HTTP group instead. The opening words about `ApiRequestContext` following the run of factories also change, because that singleton now opens its own function.

There is one consequence to keep in mind when choosing groups. The client group includes the binding under the raw `List` key, so a module that takes `CLIENT` claims that key too. I leave it there, because pulling it out would split the run of client singletons in two for a single entry. The KDoc of the constant mentions it, so that a caller is not surprised.

A test should first apply the object with only a module and compare the keys in `module.mappings`, in order, with the keys from a call that passes all groups. A second test should apply each group to its own fresh module and check that the key sets do not overlap and that together they equal the full set. A third should use a module flagged for creation at start with only `SESSION`, and expect exactly three entries in `eagerInstances`, while `API` on the same kind of module should leave that set empty. None of these tests has to start Koin, because registration builds no instances.

@@ -65,15 +65,76 @@
 import retrofit2.Retrofit
 
 // Koin registrations written out the way the single/factory DSL expands them:
-// singletons are flagged for eager creation only when the module is.
+// singletons are flagged for eager creation only when the module is. The bindings are split into
+// groups, so that groups can go to different modules and each module can set its own flag.
 internal object ModuleDefinitions : (Module) -> Unit {
     /**
+     * The parts of the bindings that can be registered on their own. Every binding belongs to
+     * exactly one group. The constants are declared in the order in which the groups are
+     * registered.
+     */
+    enum class Group {
+        /** The `ServiceController` singleton. */
+        CONTROLLER,
+
+        /**
+         * Every `Kind.Factory` binding: the API and service types and `Retrofit`. The eager flag
+         * of the module has no effect on this group.
+         */
+        API,
+
+        /**
+         * The singletons behind the HTTP calls: `ApiRequestContext`, `app.http.SessionStore` and
+         * the interceptors.
+         */
+        HTTP,
+
+        /** The `Session`, `app.session.SessionStore` and `SecureStorage` singletons. */
+        SESSION,
+
+        /**
+         * The remaining singletons, from the `retrofit2.f_2.a_2` entry to `ApiClientFactory`.
+         * This group also holds the binding under the raw `List` key.
+         */
+        CLIENT
+    }
+
+    /**
      * Because the object is a `(Module) -> Unit`, it can be applied to any `Module`. Each call
-     * adds every binding below to that module. Applying it twice to one module writes the same
-     * type keys again instead of adding new ones, since each key is only the type plus the root
-     * scope with a null qualifier.
+     * adds the bindings of every group to that module. Applying it twice to one module writes the
+     * same type keys again instead of adding new ones, since each key is only the type plus the
+     * root scope with a null qualifier.
      */
     override fun invoke(module: Module) {
+        invoke(module, Group.values().toSet())
+    }
+
+    /**
+     * Adds only the bindings of the given groups to the module. An eager module that receives
+     * `SESSION` alone, next to a lazy module that receives the other groups, has only the session
+     * singletons created at start.
+     *
+     * A definition may ask for types of another group. Those types are looked up when the
+     * definition runs, not here, so the groups they belong to must be loaded in the same Koin
+     * application by then, from this module or from another one.
+     */
+    operator fun invoke(module: Module, groups: Set<Group>) {
+        // The loop runs over the enum and not over the set, so the registration order does not
+        // depend on how the caller built the set.
+        for (group in Group.values()) {
+            if (group !in groups) continue
+            when (group) {
+                Group.CONTROLLER -> registerController(module)
+                Group.API -> registerApis(module)
+                Group.HTTP -> registerHttp(module)
+                Group.SESSION -> registerSession(module)
+                Group.CLIENT -> registerClient(module)
+            }
+        }
+    }
+
+    /** Registers `Group.CONTROLLER`. */
+    private fun registerController(module: Module) {
         // The definition object is the builder Koin runs to produce the instance. Holding it in a
         // local value only names it before it goes into the `BeanDefinition`; no instance exists
         // yet.
@@ -117,7 +178,13 @@
         // the module with the factory, and since the value is not kept, no further options such as
         // extra bound types are attached to this entry.
         KoinDefinition(module, serviceControllerFactory)
-
+    }
+
+    /**
+     * Registers `Group.API`. All entries are factories, so none of them reads the eager flag of
+     * the module.
+     */
+    private fun registerApis(module: Module) {
         // The builder named here supplies the `MachineApi` binding. Resolution goes by the
         // declared type in the `BeanDefinition`, not by the name of the source object, so the
         // pairing on this line is what decides which instance a `MachineApi` consumer receives.
@@ -527,8 +594,14 @@
         val retrofitFactory = FactoryInstanceFactory(retrofitBean)
         module.indexPrimaryType(retrofitFactory)
         KoinDefinition(module, retrofitFactory)
-
-        // `ApiRequestContext` is the first singleton after the run of factories. Every
+    }
+
+    /**
+     * Registers `Group.HTTP`. All entries are singletons, created at start only when this module
+     * is flagged, whatever the flag of the module that holds the API factories.
+     */
+    private fun registerHttp(module: Module) {
+        // `ApiRequestContext` is a singleton, unlike the entries of the API group. Every
         // factory-built API that asks for it receives one shared object, so state kept in it is
         // seen by all of them. For example, two separate `MachineApi` instances that both inject
         // it get the same context.
@@ -640,7 +713,13 @@
             module.prepareForCreationAtStart(hostRedirectFactory)
         }
         KoinDefinition(module, hostRedirectFactory)
-
+    }
+
+    /**
+     * Registers `Group.SESSION`. All entries are singletons, so putting this group alone in a
+     * flagged module creates the session types at start and leaves the other groups lazy.
+     */
+    private fun registerSession(module: Module) {
         // The `Session` singleton is built by `ApiCoordinatorDefinition`. As with every binding
         // here, Koin ties the instance to the declared type, not to the builder's name.
         val sessionDefinition = ApiCoordinatorDefinition
@@ -660,7 +739,7 @@
         KoinDefinition(module, sessionFactory)
 
         // This is the `app.session.SessionStore` singleton, the imported one. It is separate from
-        // the `app.http.SessionStore` registered earlier.
+        // the `app.http.SessionStore` of the HTTP group, which may be in another module.
         val sessionStoreDefinition = SessionStoreDefinition
         val sessionStoreBean = BeanDefinition<SessionStore>(
             ScopeRegistry.rootScopeQualifier,
@@ -694,7 +773,13 @@
             module.prepareForCreationAtStart(secureStorageFactory)
         }
         KoinDefinition(module, secureStorageFactory)
-
+    }
+
+    /**
+     * Registers `Group.CLIENT`. All entries are singletons, created at start only when this
+     * module is flagged.
+     */
+    private fun registerClient(module: Module) {
         val retrofitAdapterDefinition = RetrofitAdapterDefinition
         // The primary type is the class `retrofit2.f_2.a_2` as written. Requests must name that
         // exact class to resolve this singleton.
@@ -807,7 +892,8 @@
         if (module._createdAtStart) {
             module.prepareForCreationAtStart(apiClientFactoryFactory)
         }
-        // After this last entry the module holds every binding and has built none of them. Lazy
+        // After this last entry the module holds every binding of the requested groups and has
+        // built none of them. Lazy
         // singletons are built on first request, and eager ones when Koin loads the module at
         // start.
         KoinDefinition(module, apiClientFactoryFactory)
